The sample carousel on this deck screen keeps turning on a fixed clock no matter what the user does. If someone swipes to a sample card, the next timed tick can move the page away almost at once. The timer also keeps running while the screen is in the background, and it only stops when the activity is destroyed. The carousel should stop turning on its own while the user is dragging it. After a manual swipe it should wait the full initial delay again. It should stop while the screen is not in the foreground and start fresh when the user comes back.

Today the carousel timer is created once in onCreate. It is scheduled at a fixed rate with a 4000 ms delay and a 6000 ms period, and it is cancelled only in onDestroy. AutoScrollTask posts a runnable to the UI thread. The runnable advances viewPager by one page, or wraps to page 0 when the current item is the last index of imageIds. Nothing in that path knows whether the user is touching the pager or whether the activity is visible.

That causes two problems. First, suppose the user swipes to a page one second before a scheduled tick. The tick then fires and moves the carousel to the next page, so the card the user picked stays on screen for about a second. Second, after onPause the timer keeps firing every 6 seconds and keeps posting page changes to a screen nobody is looking at. That continues until onDestroy, which may come much later or only when the system reclaims the activity.

The fix ties the timer to the lifecycle and to user interaction. Auto-scroll starts in onResume and stops in onPause. A new onPause override is needed because the activity currently overrides onBackPressed, onCreate, onResume and onDestroy, but not onPause. Calling super first is safe whether or not the base activity has its own onPause. onDestroy still stops the timer as a last guard, but through the same stop routine instead of calling timer.cancel() directly.

A cancelled java.util.Timer cannot be scheduled again. The restart therefore has to build a fresh Timer each time. That is why I want one start routine and one stop routine instead of more inline scheduling. The start routine always stops any existing timer first, so calling it twice can never leave two timers running and doubling the scroll speed. The stop routine cancels the timer and sets the field to null, so a second call does nothing. That also removes the risk in onDestroy of calling cancel on a field that might not have been set.

To detect manual swipes I add a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager: I set a dragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart the timer, which starts again from the full 4000 ms delay. The flag matters because a timed setCurrentItem also goes through settling and then idle. If idle alone restarted the timer, every automatic scroll would reset its own schedule and change the rhythm. Programmatic changes never report DRAGGING, so the flag separates the two cases.

I considered listening to onPageSelected instead. It fires for both timed and manual changes, so it cannot tell them apart. It would also not stop the timer while a finger is still on the pager. I also considered a touch listener on the pager, but the scroll state callbacks already describe exactly the drag-then-settle cycle, and a touch listener could interfere with the pager's own gesture handling.

One ordering issue needs care. The user might still be dragging when the activity pauses, and the pager could then report IDLE while the activity is in the background. In that case the idle handler would restart the timer behind the user's back. So I keep a second flag that is true only between onResume and onPause. The start routine returns early when it is false, and onPause also clears the dragging flag so it cannot linger. On the next onResume the timer starts normally.

There is also a small race. A tick may already have posted its runnable to the UI thread just before the timer was cancelled. The runnable would then move the page during a drag or after pausing. Because the runnable is posted, cancelling the timer does not remove it. I add an early return in the runnable when the user is dragging or auto-scroll is not allowed. That keeps the page-advance logic unchanged and only skips stale ticks.

The timing values stay the same and move into two named constants for the delay and the period. The comments above the old scheduling call in onCreate described its delay and period, and the field's doc comment said it was created in onCreate and cancelled in onDestroy. The field's statement stops being true and the scheduling comments lose the call they describe, so I rewrite them to describe the start and stop routines and the lifecycle hooks. Because onCreate is always followed by onResume, the first scroll still comes 4000 ms after the screen appears, as it does today.

Here is an example under the present lines. The screen opens, the first tick comes at 4 s, and the next is due at 10 s. The user swipes to page 3 at 9 s, and at 10 s the carousel jumps to page 4. Under the new lines the drag at 9 s stops the timer. When the page settles, say at 9.3 s, a new timer starts, so the next automatic move to page 4 happens at about 13.3 s. In the second example the user opens another app at 20 s. Today the pager keeps changing pages every 6 s in the background. With the change nothing runs until the user returns, and then the first move comes 4 s after onResume.

A few edge cases remain. The wrap from the last index to page 0 still works the same way, because the page-advance branch is untouched. If the user holds the pager without releasing, the timer stays stopped the whole time. The purchase button, the checkbox, billing setup and deck loading are not affected, because the new state lives only in the carousel code and the lifecycle hooks.

A test should pin down that no timer is running after onPause and that one is running again after onResume. It should check that a simulated drag state stops the timer and that a later idle state restarts it. It should also check that an idle state without a preceding drag, as produced by a timed page change, does not restart it. Finally, it should confirm that an idle state arriving after onPause leaves the timer stopped.

@@ -54,9 +54,26 @@
 
 public class PtInAppExample4Activity extends BaseActivity {
     /**
-     * Created in onCreate and cancelled in onDestroy; its thread schedules AutoScrollTask.
+     * Created by startAutoScroll and cancelled by stopAutoScroll; its thread schedules
+     * AutoScrollTask. Null while the carousel is not scrolling on its own.
      */
     private Timer timer;
+
+    /**
+     * Delay before the first automatic page change, and the interval between later ones.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 6000;
+
+    /**
+     * True between onResume and onPause; the carousel only scrolls on its own while it is set.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean userDragging = false;
 
     private ArrayList<String> productIds;
     private RelativeLayout purchaseButton ,backgroundLayout;
@@ -225,10 +242,22 @@
         // The true argument keeps the indicator dots in step with later adapter changes.
         tabIndicator.setupWithViewPager(viewPager, true);
 
-        // Auto-scroll every 6 seconds after a 4 second delay
-        timer = new Timer();
-        // First scroll after 4 s, then one every 6 s at a fixed rate.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+        // Auto-scroll is started in onResume and stopped in onPause. A manual swipe stops it while
+        // the finger is down and restarts the full initial delay once the page settles, so the
+        // carousel does not jump away from a page the user just chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Timed page changes never report DRAGGING, so only a manual swipe restarts.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // Runs after the affected views are bound above, since it hides the price texts and shows
         // the checkbox.
         refreshOwnedState();
@@ -313,6 +342,30 @@
     }
 
     /**
+     * (Re)starts the carousel timer: first scroll after AUTO_SCROLL_DELAY_MS, then one every
+     * AUTO_SCROLL_PERIOD_MS at a fixed rate. Does nothing while the activity is not resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so each start uses a fresh one.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the carousel timer if one is running; calling it again does nothing.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Loads all stored cards. Any card with deck ID 23 switches the screen to the owned state and
      * sets purchased; an empty database changes nothing.
      */
@@ -339,6 +392,11 @@
             // The page change must happen on the UI thread because the timer runs elsewhere.
             // Indexes 0 to 4 advance by one and index 5 wraps to 0.
             runOnUiThread(() -> {
+                // A tick posted just before the timer was stopped must not move the page under a
+                // finger or after the screen has gone to the background.
+                if (userDragging || !autoScrollAllowed) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() < imageIds.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
@@ -477,13 +535,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further scheduled scrolls once the activity is destroyed.
-        timer.cancel();
+        // Normally already stopped in onPause; kept so no scheduled scroll outlives the activity.
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyThemeBackground();  // Ensure consistency when the user returns to the activity
+        // Each return to the screen restarts the carousel with the full initial delay.
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel is not visible while paused, so it stops turning until onResume.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 }
